Tapping one of the fourteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity and brings it back, every view that was tapped away appears again, and the user has to dismiss them all a second time. A view the user has hidden should stay hidden when the activity is recreated in this way, and views that were not tapped should look as they do now. A fresh start of the screen should still begin with the layout's own visibility.

The tap handlers do one thing: the listener on v13, for instance, calls setVisibility(View.INVISIBLE) on v13, and v11 and v12 follow the same pattern. The result lives only in the View object. Nothing next to these handlers writes it anywhere else, and onCreate receives a savedInstanceState that the handler lines never consult. When Android destroys the activity and builds a new one, findViewById returns new View objects whose visibility comes from the layout, so the earlier tap is lost.

The framework does not fill this gap by itself. The default instance state handling saves things such as text field contents and scroll positions for views with ids, but visibility is not part of what a plain View saves. So the activity has to record it. The natural place is the instance state bundle: the information belongs to this one showing of the screen, should survive recreation, and should vanish when the user finishes the activity and opens it anew. Writing it to preferences would outlast that and would change what a fresh start looks like, which nobody wants here.

To record all fourteen views I need them reachable outside onCreate, where they are now local variables. I gather v0 through v13 into a View array held in a field, straight after the last listener is attached. A separate table of resource ids would also work, but it would repeat every id and could drift from the listener lines. The array uses the references that already exist. The handlers stay as they are, because I can read the visibility from the views when the state is saved instead of having each tap update a second record.

Saving means one boolean per view, in array order, true when getVisibility() equals View.INVISIBLE. I prefer flags by position to a list of resource ids, since id numbers can be reassigned from one build to the next. Only INVISIBLE counts, because that is the value the handlers set. A view that the layout itself declares GONE gets false and is left alone on restore, so it keeps the layout's value and is not turned into a view that takes up space.

Restoring goes in onCreate, once the array is filled and before the step5 chain starts, so the views are settled before the rest of the method runs. It happens only when savedInstanceState is not null. The restore only ever hides: a false flag does nothing, so it never forces a view to VISIBLE against the layout. If the flags are absent, or their number differs from the number of views, I skip the restore and keep the layout's visibility, since flags by position mean nothing against a different set of views.

Take a user who taps v13 and then rotates the device. At present the new activity shows v13 again, exactly as the layout has it. With the change, the saved array has fourteen entries with only index 13 true, and the new onCreate sets the new v13 to INVISIBLE while the other thirteen keep their layout visibility. If nothing was tapped and the layout shows everything, all fourteen flags are false and the recreated screen looks the same as it does now.

Repeated recreation works too, because a restored view is INVISIBLE and is therefore saved as hidden the next time. Reading the array while saving is safe, since the framework asks for the state only after onCreate has completed. The toast and the chain of step methods still run on each creation, and I leave that alone because it is a separate question. Whether rotation recreates this activity at all depends on its manifest entry, which should be checked before testing by hand; the "Don't keep activities" developer option exercises the same path either way.

A test should launch the activity, click v13 and one view near the start of the array, recreate the activity, and assert that exactly those two are INVISIBLE. It should then recreate once more and expect the same. A second case should start without saved state and confirm that every view has its layout visibility. The header comment describes what this class does, so it gains a sentence on the remembered views.

@@ -3,6 +3,8 @@
  * methods to showLinearLayout(), assigns string constants to a config object, and shows a toast.
  * onCreate performs these steps in sequence on the UI thread. The step methods keep no state and
  * only order the calls.
+ * Views that were tapped away are recorded in the instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.melvoto.ldsf.activities;
 
@@ -15,6 +17,12 @@
 import com.melvoto.ldsf.R;
 
 public class SecondActivity extends Activity {
+
+	// Bundle key for the flags that record which of the tappable views are hidden.
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	// The views v0 through v13 from onCreate. The saved flags follow this order.
+	private View[] tappableViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,15 @@
 		final View v11 = this.findViewById(R.id.nlnmkijguh); v11.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v11.setVisibility(View.INVISIBLE);}});
 		final View v12 = this.findViewById(R.id.vrprvcpvty); v12.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v12.setVisibility(View.INVISIBLE);}});
 		final View v13 = this.findViewById(R.id.nzunirnznd); v13.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){	v13.setVisibility(View.INVISIBLE);}});
+		tappableViews = new View[] {
+			v0, v1, v2, v3, v4, v5, v6,
+			v7, v8, v9, v10, v11, v12, v13
+		};
+		// On a fresh start there is no saved state, and each view keeps its layout visibility.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// The chain runs step5, step1, step3, step2, then showLinearLayout(). There is no step4,
 		// and the four defined steps each run once, synchronously, before the config lines.
 		step5();
@@ -61,6 +78,30 @@
 
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	// Hides the views that were hidden when the state was saved and leaves the others untouched.
+	// Flags that do not match the current set of views are ignored.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 // Each step forwards to another; the chain started in onCreate ends in showLinearLayout().
 public void step1(){
